Recognition from a gallery photo only works when the VIN runs upright in the pixels as they are stored. A photo taken with the phone held sideways or upside down is often stored that way, and the engine sees it only that way, so a sharp, well-lit picture still comes back as an error. Such photos should be read whichever of the four ways round they are stored. Photos that are read today must give the same result, and a photo that cannot be read any way round must report the same error as now.

The present path gives the engine exactly one chance. It sets the region of interest to the whole width by height area, converts the bitmap to NV21 in its stored pixel order, calls VinRecognizeNV21Android once, and takes whatever code comes back. If that code is 0 the VIN is fetched; anything else becomes an error text in vinResult. Nothing between the bitmap and the engine considers which way up the picture is.

That matters because a phone camera commonly writes the sensor's pixels as they come and only notes in metadata how far a viewer should turn them. A gallery honours the note, so the user picks a picture that looks upright. BitmapFactory does not apply it, so the decoded bitmap can lie on its side. toNv21 then copies row to row and column to column, and the engine gets a VIN that runs up or down the frame. I can't tell from this code how much tilt the engine tolerates, but a quarter turn is probably beyond it.

The obvious fix is to read the stored orientation, turn the photo once and run the engine once. I don't want to rely on that alone. A VIN plate is often photographed with the phone pointing down at a dashboard or a door sill, and there the phone's own idea of upright is unreliable. Some pictures also reach the gallery with the metadata gone. In both cases the note is wrong or missing while the picture is perfectly readable, so trying the remaining directions is what covers the need.

Trying every direction blindly has a cost, though: up to four engine runs instead of one. So I use the stored orientation as a hint for the order. The photo is tried as stored first, then at the marked turn, then at the other two. With no usable mark, the order after the first attempt is 90, 270, 180, since a sideways phone is more likely than an upside-down one. A correctly marked photo then normally needs two runs.

Keeping the stored direction first is deliberate even when the mark says otherwise. Any photo that yields code 0 today yields it on the same first run, with the same frame, the same region and the same parameters, and no further run takes place. Starting from the mark would save a run for some photos, but it could change the answer for one that already works, and I don't want to trade that.

The error code needs the same care. If all four runs fail they may well fail with different codes, and letting the last one win would change the message for photos that are simply unreadable. So code is assigned from the first run and only overwritten with 0 when a later run succeeds. Suppose the engine returned 3 as stored and 5 for each turned run: today the message is the one for 3, and it stays the one for 3. VinGetResult is still called only when code is 0, and since the loop breaks on success, the run it refers to is the one that read the VIN.

For the turning itself, Bitmap.createBitmap with a Matrix would do, but it allocates a second full-size bitmap for each direction, and the pixels would then be copied out into an int array again. It is lighter to read the pixels once in recognize and let toNv21 walk that array in a different order. Each of the four directions is just a starting index, a step for one column and a step for one row. The colour arithmetic stays as it is and only the index it reads from changes.

A small case checks the steps. Take a photo 4 wide and 2 high, with indices 0 to 3 in the top row and 4 to 7 below. The present loop reads 0, 1, 2, 3 and then 4, 5, 6, 7, and turn 0 still does. For 90 degrees clockwise the start is 4, a column step is -4 and a row step is 1, so the frame is 2 wide and 4 high and begins 4, 0 and then 5, 1: the old left column, bottom to top, becomes the new top row. For 270 the start is 3 with steps 4 and -1, giving 3, 7 and then 2, 6. For 180 the start is 7 and the first row reads 7, 6, 5, 4.

The frame's sides have to follow the turn everywhere. Consider a portrait shot stored as 2000x1500 and marked 90. Today the engine sees one 2000x1500 frame with the VIN on its side, and if it can't read that, the user gets an error. With the change that same run happens first, and then a second one with a 1500x2000 frame and a region of 0, 0, 1500, 2000. The region must be set again for each run, because the old one would reach past the right edge of the turned frame and leave out its lowest quarter.

The NV21 layout survives the swap without extra work. Both sides are already rounded down to even numbers, so after a quarter turn every 2x2 chroma block is still whole, and width*height*3/2 is the same size either way. The chroma test now applies to the frame's rows and columns, so each block is sampled at its top-left pixel as the engine will see it. The engine also gets a fresh char array and a fresh int array per run, so nothing from a failed attempt carries over. I keep its final 0 argument as it is, since this call alone doesn't tell me what it controls.

The hint comes from the orientation column that the media store keeps for images, read through the content resolver with the picked Uri. Not every provider behind a picker has that column: the query may return null, return no rows, leave the column out or throw. All of those mean no hint, so the method returns 0 and the default order applies. The exception is printed and otherwise swallowed, because a missing hint must never turn into a failed recognition.

The remaining cost is time. All of this runs inside the picker callback, and an unreadable photo now takes four engine runs before the activity closes. I accept that here, since it only affects photos that fail today, but the wait should be checked on a slow phone. Callers need no change: ScanActivity starts this activity by class as before, and vinThumbPath and vinAreaPath still carry the picked Uri, so a thumbnail is shown however the receiving side already shows it.

Tests should pin down the order and the codes with a stubbed engine. One success as stored should mean exactly one run. A failure followed by a success at the marked turn should mean two runs, the second with swapped sides for 90 or 270. Four failures should report the first run's code. A tiny bitmap with a distinct brightness per pixel, converted at each turn, would catch a mirrored or reversed turn, which is the easiest mistake to make in the index steps and the hardest to notice from a plain failure.

@@ -1,17 +1,20 @@
 /*
  * Runs one recognition on a still photo. onCreate opens the image picker, and onActivityResult
  * hands the chosen Uri to recognize. recognize decodes a downscaled bitmap, converts it to NV21
- * and runs the engine over the whole image. The finished Intent is set as the result, and the
+ * and runs the engine over the whole image. If no VIN is read as stored, the other three
+ * directions are tried as well. The finished Intent is set as the result, and the
  * activity finishes after any picker reply.
  */
 package com.selrolin.goodmett.module_order.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.selrolin.goodmett.module_order.utils.ConstantConfig;
 import com.selrolin.goodmett.module_order.utils.StreamUtil;
@@ -65,8 +68,19 @@
             // exactly width*height*3/2 bytes.
             int width = photo.getWidth() & ~1;
             int height = photo.getHeight() & ~1;
-            vinApi.VinSetROI(new int[]{0, 0, width, height}, width, height);
-            code = vinApi.VinRecognizeNV21Android(toNv21(photo, width, height), width, height, new char[30], 30, new int[400 * 80], 0);
+            int[] argb = new int[width * height];
+            photo.getPixels(argb, 0, width, 0, 0, width, height);
+            code = recognizeTurned(vinApi, argb, width, height, 0);
+            if (code != 0) {
+                // The photo may be stored sideways or upside down. If no turn helps, the code of
+                // the first attempt is the one reported.
+                for (int turn : retryTurns(storedOrientation(uri))) {
+                    if (0 == recognizeTurned(vinApi, argb, width, height, turn)) {
+                        code = 0;
+                        break;
+                    }
+                }
+            }
             vin = code == 0 ? vinApi.VinGetResult() : "";
             // Release runs only on the path where initialisation returned 0.
             vinApi.VinKernelRelease();
@@ -79,6 +93,49 @@
         result.putExtra("vinThumbPath", uri.toString());
         result.putExtra("vinAreaPath", uri.toString());
         return result;
+    }
+
+    /**
+     * Runs the engine over the whole photo, turned clockwise by the given degrees, and returns
+     * the engine's code.
+     */
+    private static int recognizeTurned(VINAPI vinApi, int[] argb, int width, int height, int turn) {
+        // A quarter turn swaps the sides of the frame.
+        int frameWidth = turn % 180 == 0 ? width : height;
+        int frameHeight = turn % 180 == 0 ? height : width;
+        vinApi.VinSetROI(new int[]{0, 0, frameWidth, frameHeight}, frameWidth, frameHeight);
+        return vinApi.VinRecognizeNV21Android(toNv21(argb, width, height, turn), frameWidth, frameHeight, new char[30], 30, new int[400 * 80], 0);
+    }
+
+    /**
+     * The turns to try after the photo failed as stored, the marked orientation first.
+     */
+    private static int[] retryTurns(int orientation) {
+        switch (orientation) {
+            case 180:
+                return new int[]{180, 90, 270};
+            case 270:
+                return new int[]{270, 90, 180};
+            default:
+                return new int[]{90, 270, 180};
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the media store marks for the photo, or 0 if the
+     * provider does not know it.
+     */
+    private int storedOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                return index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -109,20 +166,36 @@
 
     /**
      * The engine reads camera frames: the photo goes to it as NV21 (a full Y plane, then V/U
-     * pairs for each 2x2 block).
-     */
-    private static byte[] toNv21(Bitmap photo, int width, int height) {
-        int[] argb = new int[width * height];
-        photo.getPixels(argb, 0, width, 0, 0, width, height);
+     * pairs for each 2x2 block), turned clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static byte[] toNv21(int[] argb, int width, int height, int turn) {
+        int frameWidth = turn % 180 == 0 ? width : height;
+        int frameHeight = turn % 180 == 0 ? height : width;
+        // start is the index in argb of the frame's top-left pixel. The steps lead from there to
+        // the next column and the next row of the frame.
+        int start = 0, colStep = 1, rowStep = width;
+        if (turn == 90) {
+            start = (height - 1) * width;
+            colStep = -width;
+            rowStep = 1;
+        } else if (turn == 180) {
+            start = width * height - 1;
+            colStep = -1;
+            rowStep = -width;
+        } else if (turn == 270) {
+            start = width - 1;
+            colStep = width;
+            rowStep = -1;
+        }
         // The Y plane takes width*height bytes, and the interleaved V/U pairs take half as many
         // again.
         byte[] nv21 = new byte[width * height * 3 / 2];
         int uv = width * height;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int c = argb[row * width + col];
+        for (int row = 0; row < frameHeight; row++) {
+            for (int col = 0; col < frameWidth; col++) {
+                int c = argb[start + row * rowStep + col * colStep];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                nv21[row * width + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                nv21[row * frameWidth + col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2x2 block, with V written before U
                 // as NV21 orders them.
                 if ((row & 1) == 0 && (col & 1) == 0) {
